Code that handles topics often has to ask whether a topic belongs to a subsystem, or which topic carries the callback for another. Today it can only do that with hand-written string checks. A plain startsWith on "robot/move/head" would also accept a sibling such as "robot/move/headlight", and every caller retypes "/callback". The topic constants should come with a segment-aware way to test whether a topic lies under another, and a way to derive a callback topic. Each subsystem group whose topics share one path should expose that shared path. All existing topic values must stay exactly as they are.

The class holds topic names as string constants. They are grouped into nested classes by subsystem and all sit under "robot/" with slash-separated paths. The comments already lean on that structure. SCRIPT_CALLBACK is described as SCRIPT with "/callback" appended, as Voice.SPEAK_CALLBACK is for speak. CENTER_HEAD is described as HEAD with "/center" appended, so that "a prefix match on robot/move/head also covers it". Yet the class offers nothing that performs such a match or builds such a callback name. Every consumer that wants to route an incoming topic to a subsystem, or find the callback topic for a command, has to reimplement those rules by hand.

The risky part is the prefix match. With a naive String.startsWith, "robot/move/headlight".startsWith("robot/move/head") is true, although the first topic is a sibling of HEAD, not a child. The comment on CENTER_HEAD only holds if the match respects path segments. So a segment-aware test belongs next to the constants whose layout it depends on. It answers true when the topic equals the prefix or continues after it with a slash. I will call it isWithin(topic, prefix). It builds the required start as the prefix plus "/" unless the prefix already ends with a slash, so "robot/" and "robot" both work as prefixes. I make it return false for null arguments. A router handed a message without a topic should simply not match, not throw.

Take two example inputs. For isWithin("robot/move/head/center", Move.HEAD), the topic is not equal to the prefix, but it starts with "robot/move/head/", so the answer is true. That is what the CENTER_HEAD comment promises. For "robot/move/headlight" against the same prefix, the naive check a caller would write today gives true, while the new check gives false, because the character after "robot/move/head" is 'l', not '/'. And isWithin(Navigation.GOAL_STATUS, Navigation.PREFIX) checks "robot/navigation/goal/status" against "robot/navigation/", which is true.

The second helper, callbackOf(topic), returns the topic with "/callback" appended. callbackOf(SCRIPT) gives "robot/script/callback", the same string as SCRIPT_CALLBACK. callbackOf(Voice.SPEAK) gives "robot/speak/callback", the same string as Voice.SPEAK_CALLBACK. I considered redefining SCRIPT_CALLBACK and SPEAK_CALLBACK through this method so they cannot drift. But a method call would stop them being compile-time constants. Any code that uses them in a switch case or an annotation would break. The literals stay, and a test should pin down that the helper reproduces them.

For the group prefixes, each nested class whose topics really share one path gets a PREFIX constant. These are Api with "robot/api", Core with "robot/core", DialogEngine with "robot/dialog_engine", Move with "robot/move", Navigation with "robot/navigation" and Vision with "robot/vision". I write them as plain literals like every other value in the file instead of concatenating from ROOT. That keeps the file readable in one glance and matches its style. ROOT itself, "robot", is added at the top level so that isWithin(topic, ROOT) can tell robot topics from anything else on the broker.

Two groups do not fit that pattern, and pretending they do would give callers a wrong answer. Head mixes EXECUTE under robot/head with the alert dialog topics under robot/alert_dialog. No single prefix covers the group, so Head gets no PREFIX. Instead its class comment states why, so nobody adds "robot/head" later and silently drops the dialogs. Voice is split three ways: recognition topics under robot/asr, speech topics under robot/speak, and SET_CURRENT_LANGUAGE under robot/config. There I add ASR_PREFIX rather than PREFIX, and its comment says which constants it covers. The different name makes it clear that it does not stand for the whole Voice group.

The comment on CENTER_HEAD is not false after this, but it now has a concrete method to point at. I reword it to say that isWithin(CENTER_HEAD, HEAD) holds. That ties the claim to code that actually behaves segment-wise.

Nothing existing changes value or name. The current callers publish and subscribe with constants such as Navigation.GOTO_POINT, Move.BY_FORCE, Api.RESPONSE_VALIDATION and the top-level SPEAK, TELEMETRY and SCRIPT_CALLBACK. They keep compiling and keep getting identical strings. The new members are all additions: public static String constants and two public static methods. No wire format or topic that a robot-side process listens on is altered. The PREFIX strings are only for local comparison, not topics anyone publishes to. I do not add wildcard forms such as "#" suffixes, because that would assume a particular broker's syntax.

For edge cases, a topic equal to a group prefix, such as "robot/move", counts as within it. That is harmless and lets callers pass a prefix through the same test. A trailing slash on the prefix is tolerated. A trailing slash on the topic is not special-cased: "robot/move/" is within "robot/move" because it starts with "robot/move/". That is fine, since no constant ends that way. Comparison is case-sensitive, like topic matching generally.

A test should check several things. isWithin is true for every constant in Move, Navigation, Vision, Api, Core and DialogEngine against that group's PREFIX, and true for Voice.COMMANDS, STATUS and USER_TEXT against ASR_PREFIX. It is false for Voice.SPEAK against ASR_PREFIX and false for "robot/move/headlight" against Move.HEAD. It is true for CENTER_HEAD against HEAD, and false when either argument is null. The test should also assert that callbackOf(SCRIPT) equals SCRIPT_CALLBACK and callbackOf(Voice.SPEAK) equals Voice.SPEAK_CALLBACK, and that every constant is within ROOT.

@@ -22,9 +22,41 @@
     public static final String TELEMETRY = "robot/telemetry";
 
     /**
+     * Root path segment shared by every topic in this class.
+     */
+    public static final String ROOT = "robot";
+
+    /**
+     * Returns whether topic equals prefix or lies below it, comparing whole path segments, so
+     * robot/move/head covers robot/move/head/center but not robot/move/headlight. Returns false
+     * when either argument is null.
+     */
+    public static boolean isWithin(String topic, String prefix) {
+        if (topic == null || prefix == null) {
+            return false;
+        }
+        if (topic.equals(prefix)) {
+            return true;
+        }
+        return topic.startsWith(prefix.endsWith("/") ? prefix : prefix + "/");
+    }
+
+    /**
+     * Returns the callback topic for the given topic, following the convention of
+     * SCRIPT_CALLBACK and Voice.SPEAK_CALLBACK: the topic with "/callback" appended.
+     */
+    public static String callbackOf(String topic) {
+        return topic + "/callback";
+    }
+
+    /**
      * WebAPI Topics
      */
     public static final class Api {
+        /**
+         * Every WebAPI topic lies within this prefix.
+         */
+        public static final String PREFIX = "robot/api";
         /**
          * The request and response topics differ only in their request/response path segment.
          */
@@ -33,15 +65,27 @@
     }
 
     public static final class Core {
+        /**
+         * Every Core topic lies within this prefix.
+         */
+        public static final String PREFIX = "robot/core";
         public static final String SET_BEHAVIOUR = "robot/core/set/behaviour";
         public static final String INPUT_CONFIG = "robot/core/input/commands";
     }
 
     public static final class DialogEngine {
+        /**
+         * Every DialogEngine topic lies within this prefix.
+         */
+        public static final String PREFIX = "robot/dialog_engine";
         public static final String SET_ENABLED = "robot/dialog_engine/set/enabled";
         public static final String SET_VARIABLE_IN_CONTEXT = "robot/dialog_engine/set/variable";
     }
 
+    /**
+     * Head has no PREFIX: EXECUTE lies under robot/head, while the alert dialog topics lie under
+     * robot/alert_dialog, so no single prefix covers the whole group.
+     */
     public static final class Head {
         public static final String ALERT_DIALOG = "robot/alert_dialog";
         /**
@@ -53,18 +97,26 @@
     }
 
     public static final class Move {
+        /**
+         * Every Move topic lies within this prefix.
+         */
+        public static final String PREFIX = "robot/move";
         public static final String BY_FORCE = "robot/move/force";
         public static final String BY_SPEED = "robot/move/speed";
         public static final String BY_TWIST = "robot/move/twist";
         /**
-         * CENTER_HEAD is HEAD with "/center" appended, so a prefix match on robot/move/head also
-         * covers it.
+         * CENTER_HEAD is HEAD with "/center" appended, so isWithin(CENTER_HEAD, HEAD) holds and a
+         * segment-wise prefix match on robot/move/head also covers it.
          */
         public static final String CENTER_HEAD = "robot/move/head/center";
         public static final String HEAD = "robot/move/head";
     }
 
     public static final class Navigation {
+        /**
+         * Every Navigation topic lies within this prefix.
+         */
+        public static final String PREFIX = "robot/navigation";
         public static final String CANCEL = "robot/navigation/cancel";
         public static final String GOAL_STATUS = "robot/navigation/goal/status";
         public static final String GOTO_CHECKPOINT = "robot/navigation/go_to/checkpoint";
@@ -75,6 +127,10 @@
     }
 
     public static final class Vision {
+        /**
+         * Every Vision topic lies within this prefix.
+         */
+        public static final String PREFIX = "robot/vision";
         public static final String DETECTED_OBJECTS = "robot/vision/detected_objects";
         public static final String STATUS = "robot/vision/status";
         /**
@@ -85,6 +141,12 @@
     }
 
     public static final class Voice {
+        /**
+         * Covers COMMANDS, STATUS and USER_TEXT only. The TTS topics lie under robot/speak and
+         * SET_CURRENT_LANGUAGE under robot/config, so Voice has no single PREFIX.
+         */
+        public static final String ASR_PREFIX = "robot/asr";
+
         /**
          * Voice Module Topics
          */
